The receipt details screen can be told to close more than once. A failure that counts as several closing error kinds emits one `Finish` effect for each kind, and the user becoming unauthenticated emits another on top. If the screen handles each `Finish` by navigating back, a single expired session can also remove the screen underneath. However many reasons to close occur, `ReceiptDetailsViewModel` should emit `Finish` only once in its lifetime. Every failure must still show its message, ahead of any `Finish` it causes, and the same error kinds must still close the screen.

`Effect.Finish` has two independent sources in this view model. `onUnauthorized` emits it from its `onEach` whenever `authentication.onUnauthenticated` delivers a value. `emitError` emits it through three separate `emitIf` calls, one each for `isIllegalState`, `isUnauthorized` and `isDataNotFound`. None of these places knows whether another has already asked for the screen to close, and the comment in `emitError` even says that each matching check emits its own `Finish`.

The overlap matters most when a session ends. Suppose a request fails with an error for which only `isUnauthorized` is true, and `onUnauthenticated` then fires for the same reason. Today the effects are `DisplayMessage`, `Finish`, `Finish`. Closing is an action and not a state, so the second `Finish` is not harmless by nature: a fragment that answers it by navigating back would probably pop whatever lies underneath. How the fragment handles the effect still has to be checked, but the view model should not depend on that handler tolerating repeats.

Joining the three conditions in `emitError` with a logical or is necessary but not enough. It fixes an error that satisfies two checks at once, say `isIllegalState` and `isDataNotFound`, which today produces one message and two `Finish` effects. It does nothing about two failures in a row, or about a failure that coincides with the loss of authentication. The decision therefore has to be remembered across calls, and both sources have to go through the same place. I add a small `closeScreen` function that owns the emission and have `onUnauthorized` and `emitError` call it.

The memory is an `AtomicBoolean` named `isClosing`, and `closeScreen` passes the result of `compareAndSet(false, true)` to the existing `emitIf`. With the session example, the error first emits its `DisplayMessage`, then `compareAndSet` returns true and `Finish` goes out. When `onUnauthenticated` fires, `compareAndSet` returns false and nothing more is emitted, so the result is `DisplayMessage`, `Finish`. A plain Boolean would probably do if everything runs on the main thread, but the two sources reach the function from different flows, and the atomic check makes the guarantee independent of which dispatcher they use.

Where the flag is declared is important. `onUnauthorized` is shared eagerly while the object is being constructed, and its `onEach` may run straight away if the user is already unauthenticated. Kotlin initialises properties in textual order, so a flag declared further down could still be null at that moment. I therefore put `isClosing` ahead of `onUnauthorized` and note the reason beside it, since the order would otherwise look arbitrary and could easily be broken by tidying.

Messages are deliberately not guarded. If authentication is lost first and an unauthorized failure follows, today's sequence is `Finish`, `DisplayMessage`, `Finish`, and it becomes `Finish`, `DisplayMessage`. The user still gets the explanation, and only the repeated close disappears. An error that matches none of the three checks emits just its message, as it does now, and leaves the flag untouched, so a later closing error can still close the screen.

The flag is never reset. The fragment obtains this class with `by viewModels`, so the flag lasts as long as that fragment's view model and a newly opened details screen starts with a fresh one. The price is that a lost `Finish` would not be repeated. The existing comment describes effects as queued, so an effect emitted while nothing collects is probably held until it can be delivered, but that property of the base class is worth confirming. The constructor keeps its three parameters, so creating the view model works as before.

A test should collect the effects and pin down the sequences rather than only the count. The useful cases are an unauthorized failure followed by loss of authentication, the same two in the opposite order, and two closing failures in succession, which should give two messages with a single `Finish` between them. One more case should start with the user already unauthenticated, because that is what exercises the initialisation order. A failure of a non-closing kind should yield a message and no `Finish`.

@@ -3,7 +3,8 @@
  * outcome flow feeds two StateFlows: the last drawn receipt and the loading flag. Both are
  * combined with the argument-only _state. The first subscription to state triggers a load, and
  * Refresh triggers a sync. Failures become a message effect and, for some error kinds, a Finish
- * effect, as does the user becoming unauthenticated.
+ * effect, as does the user becoming unauthenticated. However many of these causes occur, Finish is
+ * emitted at most once per view model.
  */
 package de.tortanix.wallet.feature.receipt.details
 
@@ -32,6 +33,7 @@
 import de.tortanix.whitelabel.domain.model.Authentication
 import de.tortanix.whitelabel.feature.message.getMessage
 import java.time.format.FormatStyle
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,11 +56,19 @@
 ) : MviViewModel<State, Action, Effect>() {
 
     /**
+     * Set once Finish has been emitted and never reset, because a closed screen does not come back
+     * with the same view model.
+     */
+    // Must stay above onUnauthorized, which is shared eagerly and may close the screen while the
+    // remaining properties are still being initialised.
+    private val isClosing = AtomicBoolean(false)
+
+    /**
      * Shared eagerly, so becoming unauthenticated closes the screen even while nothing collects
-     * state.
+     * state. It does nothing if an error has closed the screen before.
      */
     private val onUnauthorized: SharedFlow<Authentication.Anonymous> = authentication.onUnauthenticated
-        .onEach { emit(Effect.Finish) }
+        .onEach { closeScreen() }
         .shareInEagerly()
 
     // Outcomes without data are dropped, so a failed reload keeps the drawn receipt.
@@ -105,15 +115,24 @@
 
     /**
      * The message is always shown. Illegal-state, unauthorized and not-found errors also close the
-     * screen.
+     * screen, unless it is closing already.
      */
     private fun emitError(error: Error) {
-        // The message is emitted before any Finish, so it is queued ahead of closing; each
-        // matching check emits its own Finish.
+        // The message is emitted before the Finish this error may cause, so it is queued ahead of
+        // closing.
         emit(Effect.DisplayMessage(error.getMessage()))
-        emitIf(error.isIllegalState, Effect.Finish)
-        emitIf(error.isUnauthorized, Effect.Finish)
-        emitIf(error.isDataNotFound, Effect.Finish)
+        if (error.isIllegalState || error.isUnauthorized || error.isDataNotFound) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Emits Finish for the first cause only. An expired session, for example, can arrive both as an
+     * unauthorized error and through onUnauthorized, and a second Finish could close the screen
+     * underneath as well.
+     */
+    private fun closeScreen() {
+        emitIf(isClosing.compareAndSet(false, true), Effect.Finish)
     }
 
     /**
